The search index entries for authors do not match the names we display. An author with only a last name is indexed with a trailing space, and an author whose name parts are all empty still produces an entry consisting of a single space. Prepositions and middle names are shown on screen but never reach the index, so searching for them finds nothing. Each indexed author should read exactly as it does in the displayed list, and authors without any name should be left out of the index. The displayed text and the stored elements must stay as they are.

An author is stored as four children: preposition, lastname, middlename and firstname. Two methods turn those children back into text. getViewForm does it for display and getIndexes does it for search, and each has its own code for the job. The two copies disagree, and getIndexes is the one that gets it wrong.

getViewForm reads all four parts and adds a part only if it has some text, putting a space in front only when something already stands before it. That gives a clean name whichever parts happen to be filled. getIndexes reads only firstname and lastname and then builds its item as lastname, a space and firstname, with no condition on either.

The first consequence is the stray space. The class comment uses the input "A B C, D", which is stored as lastname "A B" with firstname "C", and lastname "D" with an empty firstname. The first author is indexed as "A B C", which is right. The second becomes "D" plus a space plus nothing, so the entry is "D " with a blank at the end. Any comparison that expects the plain name can miss it.

The second consequence is that the length check after the item can never fail. The item always holds at least the separating space, so item.length() > 0 is true for every author. The check is evidently meant to keep nameless authors out, but an author with four empty parts gets the entry " ". The guard itself is sound; what it is given to test is not.

The third consequence is missing text. Take an author with preposition "van", lastname "X", middlename "M" and firstname "Y". The display gives "van X M Y", while the index gives "X Y". Someone who copies the displayed name into a search, or searches for the middle name alone, has nothing in the index to match against.

Authors like that last one do not come from typed text, because parse always puts empty strings in for preposition and middlename. They probably come from other writers of these elements. The BibTeX mapping treats this parser as a special case, and that is a likely source, though I still have to check which parts it fills. Either way the layout allows all four parts and the display already honours them, so the index should too.

The smallest repair would be to trim the item in getIndexes. That turns "D " into "D" and reduces the blank entry to an empty string, which the existing check then drops. It does nothing for the preposition and the middle name, though. Adding those to a plain concatenation would put doubled spaces in the middle of the name whenever the middle name is empty between a last name and a first name, and trimming the ends does not remove those.

The other route is to copy the conditional joining from getViewForm into getIndexes. It would give the right strings today, but it leaves the same rule written twice, and having two versions of it is how they drifted apart. I prefer a single private method, getFullName, that builds the name of one author element, with both public methods calling it. Then the index entry and the displayed name are equal by construction.

The joining itself becomes a loop over the four part names in the order preposition, lastname, middlename, firstname. For each one it fetches the text, skips it if empty, and puts a space before it only if the name so far is not empty. Fetching moves into a second small method, getPartText, which keeps the present rule: the first matching child counts, and a missing child means an empty string.

For getViewForm this has to be a pure restructuring. With "van", "X", "M" and "Y" the loop gives "van X M Y", as the four separate conditions do now. With only lastname "D" it gives "D", and with nothing filled it gives "". The comma logic that follows looks only at the length of str and name, so it keeps working untouched and an author without parts still leaves no comma behind.

For getIndexes the results change in exactly the three ways described. "A B C, D" yields "A B C" and "D". The author with all four parts yields "van X M Y". An author with no parts yields an empty item, so the existing length check finally does its work and nothing is added. The returned list can therefore be shorter than the list of author elements, and a caller that pairs the two by position would notice. I think that is unlikely for a list of search strings, but it is worth a look before this goes in.

There is one trade-off. An author who has a middle name is no longer indexed as "X Y" but with "M" in between, so a search for the exact run "X Y" would stop matching if the search compares contiguous text. I accept that, because the displayed name is what a user has in front of them, and an index that silently leaves out part of it is harder to explain. Putting both forms in the index would blur the one-entry-per-author meaning, so I leave that alone. If index strings are saved somewhere, older entries would keep the old form until they are built again, which still has to be checked.

Three comments need attention. The one above the item in getIndexes describes the old concatenation and has to say what the entry now contains. The class comment should state that the search string follows the display form, and its example can carry the index result as well, since "D" is the case that goes wrong today. The method's own description should mention that authors whose parts are all empty are left out, because that is now part of what a caller gets. Nothing about writing elements needs to change.

A test should store "A B C, D" and expect the index list to be exactly "A B C" and "D", comparing whole strings so that a trailing blank fails. A second should build an author with all four parts and expect "van X M Y" from both getViewForm and getIndexes. A third should hold an author with four empty parts next to a named one, and expect one index entry and no comma in the displayed text. An author element that lacks the middlename child altogether is also worth including, since it exercises the missing-child path.

@@ -2,9 +2,11 @@
  * Converts between a free-text author list and namespaced author elements with preposition,
  * lastname, middlename and firstname children. addToElement splits the text on commas, passes each
  * name to parse and replaces any existing author elements. getViewForm joins the parts back into
- * text, getIndexes builds a search string per author, and getScheme describes the element layout.
+ * text, getIndexes returns one search string per named author, written the way getViewForm writes
+ * that author, and getScheme describes the element layout.
  * For input "A B C, D" the stored authors are lastname "A B" with firstname "C", and lastname "D"
- * with an empty firstname; getViewForm renders them again as "A B C, D".
+ * with an empty firstname; getViewForm renders them again as "A B C, D" and getIndexes returns
+ * "A B C" and "D".
  */
 package jp.quadevex.concierge.parser;
 
@@ -66,6 +68,38 @@
 	}
 
 	/**
+	 * Returns the text of the given part of one author element, or an empty string when the
+	 * element has no such child. If the child occurs more than once, the first one counts.
+	 */
+	private String getPartText(Element author, String part) {
+
+		ArrayList nl = DomImpl.getElements(author, part, PREFIX);
+		return nl.size() > 0 ? DomImpl.getElementText((Element) nl.get(0)) : "";
+	}
+
+	/**
+	 * Builds the name of one author element from its parts. Empty parts are skipped together
+	 * with their separator, so an author with no parts gives an empty string. Both the display
+	 * form and the search index use this name.
+	 */
+	private String getFullName(Element author) {
+
+		// preposition lastname middlename firstname の順に空白区切りで連結する
+		String[] parts = { "preposition", "lastname", "middlename", "firstname" };
+		String name = "";
+		for (int i = 0; i < parts.length; i++) {
+			String text = getPartText(author, parts[i]);
+			if (text.length() > 0) {
+				if (name.length() > 0) {
+					name += " ";
+				}
+				name += text;
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * パーサーの名前空間を返す。
 	 * @return パーサーの名前空間URI。
 	 */
@@ -94,45 +128,7 @@
 		for (int i = 0; i < elems.size(); i++) {
 
 			Element e = (Element) elems.get(i);
-			ArrayList fnl = DomImpl.getElements(e, "firstname", PREFIX);
-			String firstname = fnl.size() > 0 ? DomImpl
-					.getElementText((Element) fnl.get(0)) : "";
-
-			ArrayList mnl = DomImpl.getElements(e, "middlename", PREFIX);
-			String middlename = mnl.size() > 0 ? DomImpl
-					.getElementText((Element) mnl.get(0)) : "";
-
-			ArrayList lnl = DomImpl.getElements(e, "lastname", PREFIX);
-			String lastname = lnl.size() > 0 ? DomImpl
-					.getElementText((Element) lnl.get(0)) : "";
-
-			ArrayList pnl = DomImpl.getElements(e, "preposition", PREFIX);
-			String preposition = pnl.size() > 0 ? DomImpl
-					.getElementText((Element) pnl.get(0)) : "";
-
-			String name = "";
-			// preposition lastname middlename firstname の順に空白区切りで連結する
-			if (preposition.length() > 0) {
-				name += preposition;
-			}
-			if (lastname.length() > 0) {
-				if (name.length() > 0) {
-					name += " ";
-				}
-				name += lastname;
-			}
-			if (middlename.length() > 0) {
-				if (name.length() > 0) {
-					name += " ";
-				}
-				name += middlename;
-			}
-			if (firstname.length() > 0) {
-				if (name.length() > 0) {
-					name += " ";
-				}
-				name += firstname;
-			}
+			String name = getFullName(e);
 			// The separator is added only when both the text so far and this author's name are
 			// non-empty, so authors with no parts leave no stray commas.
 			if (str.length() > 0 && name.length() > 0) {
@@ -186,6 +182,8 @@
 
 	/**
 	 * 要素の中の索引となる文字列を返す。
+	 * 著者ごとに表示用と同じ形の名前を一つ返す。
+	 * 名前の部分が全て空の著者は含めない。
 	 * @param elem 要素。
 	 * @return 索引となる文字列のリスト。
 	 */
@@ -195,15 +193,10 @@
 		ArrayList elems = DataDomImpl.getElements(elem, TAGNAME, PREFIX);
 		for (int i = 0; i < elems.size(); i++) {
 			Element e = (Element) elems.get(i);
-			ArrayList fnl = DomImpl.getElements(e, "firstname", PREFIX);
-			String firstname = fnl.size() > 0 ? DomImpl
-					.getElementText((Element) fnl.get(0)) : "";
-			ArrayList lnl = DomImpl.getElements(e, "lastname", PREFIX);
-			String lastname = lnl.size() > 0 ? DomImpl
-					.getElementText((Element) lnl.get(0)) : "";
-			// Puts the last name first and the first name after one space, so the author with
-			// lastname "A B" and firstname "C" is indexed as "A B C".
-			String item = lastname + " " + firstname;
+			// Indexes the name as getViewForm shows it, so lastname "A B" with firstname "C" gives
+			// "A B C" and lastname "D" alone gives "D". An author with no parts gives an empty
+			// name, which is left out.
+			String item = getFullName(e);
 			if (item.length() > 0) {
 				al.add(item);
 			}
